Every view of the pair binding comes twice, once per slot: card, preview image, loader container and price text. Any code that prepares or resets a slot has to name the four "1" fields and then the four "2" fields, and a typo that mixes a "1" view into the "2" path compiles without complaint. I want the views of one slot reachable as a single unit, and either slot selectable by its position, so per-slot handling can be written once. The existing fields must keep working unchanged. The odd static block for the constant can also be simplified.

The binding holds eleven public view fields, and eight of them form two parallel sets. Each of cvHomePairImageContainer, ivContentPreview, pbSwimLaneObjectLoaderContainer and tvHomePairPrice has a 1 and a 2 variant. Nothing in the class ties the four views of one slot together. Code that treats both slots alike, such as showing a loader or setting a price, has to spell out two nearly identical blocks. The Kotlin extension layer already mirrors this by declaring ivHomePairPreview1 and ivHomePairPreview2 separately, so the pairwise pattern is probably spreading outward. The constructor comment already warns that same-typed pairs make a wrong-slot mix-up easy to miss. The same risk applies to any caller that copies a "1" block and edits it into a "2" block.

I will add a small nested value type for one slot, holding its card, preview, loader container and price. The binding gets one instance per slot, slotOne and slotTwo, built in the constructor from the same arguments the existing fields receive. That way the grouping cannot disagree with the flat fields: slotTwo.price is the very object stored in tvHomePairPrice2. An accessor that takes the slot position, 1 or 2, returns the matching group, so a caller can loop over both positions or pass a position along instead of keeping two code paths.

I considered replacing the flat fields with the groups. That would remove more duplication, but the generated Impl and the Kotlin extensions read ivContentPreview1 and ivContentPreview2 directly, and other code probably reads the rest the same way, so every existing field and the constructor signature stay as they are. I also thought about an index-based item setter that dispatches to setItemOne and setItemTwo. The item setters are abstract and, per the existing comment, each raises only its own dirty bit. Routing through one more method adds nothing to that contract, so I keep the change to the view side.

The slot group belongs to this class and not to the layout. swimLaneContainerFrameDisabled and clHomePairWrapper1 are not strictly per-slot: one is documented as being hidden when mItemTwo is null, and the other has no counterpart for slot two. So I leave both out of the group rather than invent an asymmetric member. flSwimLaneItemPreviewContainer1 is a constructor argument with no field today. I leave it untouched as well, because giving it a home only in slot one would make the two groups differ.

For positions the accessor accepts 1 and 2, matching the numbering already used in the field names. getSlot(1) returns slotOne, whose card is cvHomePairImageContainer1. getSlot(2) returns slotTwo, whose loaderContainer is pbSwimLaneObjectLoaderContainer2. Any other value, such as 0 or 3, is a programming error. Returning null would just move the crash into the caller, so it throws IllegalArgumentException with the text "slot must be 1 or 2: 0" for an input of 0. Today there is no way to ask for a slot by position at all, so no current caller behaves differently.

The nested type's constructor is package-private so only the binding builds it. Its fields are final and non-null, like the flat fields, because the views come straight from the binding's own non-null parameters. Data binding constructs the Impl once per inflated layout, so the two extra small objects per row are negligible next to the views themselves.

The static initializer that assigns DEFAULT_VALUE = 0 in a separate block is needless ceremony. I fold it into the field declaration. The value stays 0 and the field stays public static final. It becomes a compile-time constant, which changes nothing for readers of the field. No comment in the file mentions the static block, and the existing comments about mItemOne, mItemTwo and the constructor stay accurate. The constructor still stores each view field as given and only adds the two groups.

A test should inflate the layout, or build the Impl with distinct mock views, and assert identity for each member of each slot. For example, getSlot(1).preview must be the same object as ivContentPreview1, and getSlot(2).price must be the same object as tvHomePairPrice2. That identity check is what guards against a crossed argument inside the new grouping. It should also check that getSlot(0) and getSlot(3) throw IllegalArgumentException, and that DEFAULT_VALUE still reads 0.

@@ -22,7 +22,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public abstract class SwimLanePairBinding extends ViewDataBinding {
-  public static final int DEFAULT_VALUE;
+  public static final int DEFAULT_VALUE = 0;
 
   /**
    * Content for the first slot; read during the binding pass, where null loads the first image
@@ -58,9 +58,30 @@
 
   @NonNull public final TextView tvHomePairPrice2;
 
-  static {
-    DEFAULT_VALUE = 0;
+  /**
+   * The views that make up one slot of the pair, grouped so that per-slot handling can be written
+   * once and applied to either slot.
+   */
+  public static final class Slot {
+    @NonNull public final MaterialCardView card;
+    @NonNull public final ShapeableImageView preview;
+    @NonNull public final FrameLayout loaderContainer;
+    @NonNull public final TextView price;
+
+    Slot(@NonNull MaterialCardView card, @NonNull ShapeableImageView preview,
+        @NonNull FrameLayout loaderContainer, @NonNull TextView price) {
+      this.card = card;
+      this.preview = preview;
+      this.loaderContainer = loaderContainer;
+      this.price = price;
+    }
   }
+
+  /** Views of the first slot; the same instances as the fields ending in 1. */
+  @NonNull public final Slot slotOne;
+
+  /** Views of the second slot; the same instances as the fields ending in 2. */
+  @NonNull public final Slot slotTwo;
 
   /**
    * Each view argument is stored as given; the many same-typed pairs (containers, cards, images,
@@ -91,6 +112,10 @@
     this.pbSwimLaneObjectLoaderContainer2 = pbSwimLaneObjectLoaderContainer2;
     this.tvHomePairPrice1 = tvHomePairPrice1;
     this.tvHomePairPrice2 = tvHomePairPrice2;
+    this.slotOne = new Slot(cvHomePairImageContainer1, ivContentPreview1,
+        pbSwimLaneObjectLoaderContainer1, tvHomePairPrice1);
+    this.slotTwo = new Slot(cvHomePairImageContainer2, ivContentPreview2,
+        pbSwimLaneObjectLoaderContainer2, tvHomePairPrice2);
   }
 
   public abstract void setItemOne(@Nullable ContentSummary itemOne);
@@ -102,6 +127,18 @@
   public abstract void setItemTwo(@Nullable ContentSummary itemTwo);
 
   /**
+   * Returns the views of the slot at the given position, 1 or 2.
+   */
+  @NonNull
+  public Slot getSlot(int slot) {
+    switch (slot) {
+      case 1: return slotOne;
+      case 2: return slotTwo;
+      default: throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+    }
+  }
+
+  /**
    * Inflates list_item_swim_lane_pair through data binding.
    */
   public static SwimLanePairBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
